A column pairing in a cross-reference mapping carries everything needed to judge whether it can be loaded, but nothing in the class judges it. The uniqueness, mandatory and active flags are free-form Strings with no agreed meaning, and a pairing with missing column names, an unset target entity, mismatched data types, or a target stricter than its source passes unnoticed until a load fails. Each pairing should be able to report, in plain messages, what is wrong with it. The flag values it reads as "set" should be defined in one place, so every caller interprets them the same way.

Today this value object is a plain holder. Every field has a getter and a setter that copy the value without looking at it. The flag fields isSourceUnique, isSourceColumnMandatory, isTargetUnique, isTargetColumnMandatory and iscolumnActive are Strings, and the comment above them says outright that the class fixes no accepted values. Any code that wants to know whether a target column is unique has to invent its own rule. It might check "Y", "true" or "1", and two such places can easily disagree about the same pairing.

The second gap follows from the first. A pairing is only useful if both sides are described well enough to move data across, and the rules for that come from this class's own fields. The source and target column names must be present, and both entities must be identified. The targetEntityId getter's comment already admits that 0 is what comes back when no target was ever set. Declared data types should agree. The source must also be at least as strict as the target. A unique target fed by a non-unique source will collide on duplicates, and a mandatory target fed by an optional source will receive nulls. The pairings are collected as a Set in the parent CrossReferenceMappingVO, so whoever walks that set has no way to ask a pairing whether it is sound.

I want to put both pieces on this class, because they rest on nothing but its own fields. The first piece is a single interpretation of the flag strings. The second is a check that returns one readable message per problem. A caller that loads a mapping can iterate the set, collect the messages, and refuse or report before any rows move.

For the flags I add a public static flagValueIsSet(String). It trims the value and compares it, ignoring case, against a fixed array of accepted values: "Y", "YES", "TRUE" and "1". Null and anything else read as not set. I keep the array broad on purpose. I don't know which convention the rest of the program writes, and it is probably one of these common forms, so accepting all of them avoids misreading saved data. For writing I add toFlagValue(boolean), which returns the FLAG_SET constant "Y" or the FLAG_NOT_SET constant "N". New code then produces one canonical form, and that form reads back as set or not set through the same rule.

I deliberately avoid instance methods named isSomething or getSomething that return booleans. This is a bean with an accessor-per-field layout, and the getIscolumnActive comment already warns that bean-property lookups depend on exact names. A new method like isSourceUniqueSet() would show up as an extra bean property wherever the object is introspected or serialized. Static methods are not bean properties, and validatePairing has no accessor prefix, so the set of properties seen from outside stays exactly as it is. For the same reason I don't overload the setters with boolean versions. Overloaded setters can confuse property introspection, and the existing String setters must keep working for every current caller.

The check itself is validatePairing(), returning a List<String>. It tests in a fixed order. First, source column name blank. Second, source entity id blank. Third, target column name blank. Fourth, targetEntityId not above 0, which treats both the primitive default 0 and any negative value as unset. Fifth, both data types present and different after trimming, ignoring case. Sixth, target mandatory but source not. Seventh, target unique but source not. When nothing is wrong the list is empty, never null, so callers can test isEmpty without a guard.

A data type missing on either side is not reported as a mismatch. A blank type means the type is simply not declared, and a mismatch message like "VARCHAR does not match null" would mislead. Comparing case-insensitively after trimming keeps "varchar" and "VARCHAR " from being flagged, since those are almost certainly the same declared type.

I leave iscolumnActive out of the check. Its value can be null on pairings that were never explicitly marked. If validation skipped "inactive" pairings, every such unmarked pairing would silently escape checking, and that is the opposite of what I want. Whether to ignore an inactive pairing is the caller's decision. The caller can make it with flagValueIsSet(getIscolumnActive()), which now reads the same way everywhere.

I also don't compare sourceEntityId with targetEntityId. The class exists to pair columns from one entity with columns of another, so equal or unequal ids say nothing about correctness. The String-versus-int mismatch noted in that field's comment therefore doesn't need converting here. I only check that each side is present. For the source that means a non-blank string; for the target, a positive int.

Blank testing needs a small helper. I write it as a private static hasNoText(String) rather than isBlank. A deliberately plain name is less likely to clash with anything AppDataVO may already declare. A private static method with the same signature as an inherited instance method would not compile, and I would rather not depend on the parent's contents.

Take a pairing with sourceColumnName "CUSTOMER_ID", sourceEntityId "12", sourceColumnDataType "VARCHAR", targetColumnName "customerId", targetColumnDataType "varchar", targetEntityId never set, isTargetUnique "Y" and isSourceUnique null. Today nothing anywhere says anything about it. With the new check the list holds two messages: "Target entity id is not set." and "Target column customerId is unique but source column CUSTOMER_ID is not." The data types agree once case is ignored, so they are not reported.

A second pairing is fully filled in, with targetEntityId 7, isTargetColumnMandatory "yes", isSourceColumnMandatory "TRUE", sourceColumnDataType "NUMBER" and targetColumnDataType "VARCHAR2". Both mandatory flags read as set, so no strictness message appears. The result is the single entry "Source data type NUMBER does not match target data type VARCHAR2."

Two comments become false or incomplete and need mending. The comment above the flag fields must stop saying the class fixes no accepted values, and must instead say which values read as set and what the canonical written form is. The targetEntityId getter comment stays true as it stands, but I extend it to say that validatePairing reports a pairing whose target entity is 0. The constants and accepted-values array sit near the serialVersionUID, the flag helpers sit beside the iscolumnActive accessors they most directly serve, and the check and its helper go at the end of the class. The only new imports are ArrayList and List from java.util.

Nothing existing changes behaviour. Every getter and setter is untouched, no field gains or loses an annotation, and the column names persisted through EntityProperty stay exactly as they are. The parent's Set of pairings compiles and behaves as before. Tests should pin flagValueIsSet for each accepted value in mixed case with surrounding spaces, for null, for "" and for "N". They should check that toFlagValue(true) reads back as set and toFlagValue(false) as not set. They should confirm that a fully consistent pairing yields an empty list. They should also check the order and exact text of the messages for the two examples above, including that a missing data type on one side produces no mismatch message.

@@ -10,9 +10,23 @@
 import com.evravan.appdatacore.vo.AppDataVO;
 import com.evravan.base.annotation.EntityProperty;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CrossReferenceMappingColumnVO extends AppDataVO{
 
 	 private static final long serialVersionUID = 265772565521865443L;
+
+	/**
+	 * Flag values that {@link #flagValueIsSet(String)} reads as set, compared ignoring case and
+	 * surrounding whitespace.
+	 */
+	private static final String[] SET_FLAG_VALUES = {"Y", "YES", "TRUE", "1"};
+
+	public static final String FLAG_SET = "Y";
+
+	public static final String FLAG_NOT_SET = "N";
+
 	/**
 	 * Uses the same columnName as the id field of CrossReferenceMappingVO, tying this column
 	 * pairing to its parent mapping.
@@ -48,8 +62,10 @@
 	
 	
 	/**
-	 * The uniqueness, mandatory and active flags are Strings rather than booleans, stay null until
-	 * set, and this class fixes no accepted values for them.
+	 * The uniqueness, mandatory and active flags are Strings rather than booleans and stay null
+	 * until set. They are read through flagValueIsSet, which accepts Y, YES, TRUE and 1 in any case
+	 * as set; every other value, null included, reads as not set. toFlagValue writes FLAG_SET or
+	 * FLAG_NOT_SET.
 	 */
 	private String isSourceUnique;
 	
@@ -111,6 +127,7 @@
 
 	/**
 	 * Returns 0 when no target entity was ever set, because the field is a primitive int.
+	 * validatePairing reports a pairing whose target entity id is not above 0.
 	 */
 	public int getTargetEntityId() {
 		return targetEntityId;
@@ -139,6 +156,30 @@
 		this.iscolumnActive = iscolumnActive;
 	}
 
+	/**
+	 * Reads one of the String flags of a pairing. Returns true only for the accepted set values,
+	 * ignoring case and surrounding whitespace; null and any other value return false.
+	 */
+	public static boolean flagValueIsSet(String flag) {
+		if (flag == null) {
+			return false;
+		}
+		String trimmed = flag.trim();
+		for (String value : SET_FLAG_VALUES) {
+			if (value.equalsIgnoreCase(trimmed)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Gives the canonical flag String to store for a boolean, FLAG_SET or FLAG_NOT_SET.
+	 */
+	public static String toFlagValue(boolean set) {
+		return set ? FLAG_SET : FLAG_NOT_SET;
+	}
+
 	public String getTargetColumnDisplayName() {
 		return targetColumnDisplayName;
 	}
@@ -178,4 +219,44 @@
 	public void setIsTargetColumnMandatory(String isTargetColumnMandatory) {
 		this.isTargetColumnMandatory = isTargetColumnMandatory;
 	}
+
+	/**
+	 * Checks that this pairing can be loaded: both column names and both entities are present,
+	 * declared data types agree, and the source is at least as strict as the target. Returns one
+	 * message per problem in a fixed order, or an empty list when the pairing is consistent.
+	 * The active flag is not considered; callers decide whether inactive pairings are checked.
+	 */
+	public List<String> validatePairing() {
+		List<String> problems = new ArrayList<String>();
+		if (hasNoText(sourceColumnName)) {
+			problems.add("Source column name is missing.");
+		}
+		if (hasNoText(sourceEntityId)) {
+			problems.add("Source entity id is missing.");
+		}
+		if (hasNoText(targetColumnName)) {
+			problems.add("Target column name is missing.");
+		}
+		if (targetEntityId <= 0) {
+			problems.add("Target entity id is not set.");
+		}
+		if (!hasNoText(sourceColumnDataType) && !hasNoText(targetColumnDataType)
+				&& !sourceColumnDataType.trim().equalsIgnoreCase(targetColumnDataType.trim())) {
+			problems.add("Source data type " + sourceColumnDataType + " does not match target data type "
+					+ targetColumnDataType + ".");
+		}
+		if (flagValueIsSet(isTargetColumnMandatory) && !flagValueIsSet(isSourceColumnMandatory)) {
+			problems.add("Target column " + targetColumnName + " is mandatory but source column "
+					+ sourceColumnName + " is not.");
+		}
+		if (flagValueIsSet(isTargetUnique) && !flagValueIsSet(isSourceUnique)) {
+			problems.add("Target column " + targetColumnName + " is unique but source column "
+					+ sourceColumnName + " is not.");
+		}
+		return problems;
+	}
+
+	private static boolean hasNoText(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
